The test game can only spawn one kind of creature: the helper always asks the console's spawn line for a zombie and casts the result. Tests for abilities that should act differently on other mobs, or on things that are not living at all (dropped items, projectiles), have no way to set up their scene. We want tests to name the kind of entity they need and get it back spawned at a given place. Asking for a living mob of a kind that is not living should fail clearly instead of with a cast error.

Right now `mob(double x, double y, double z)` creates a one-slot `LivingEntity` array. It runs `Main.spawn(player().m_9236_(), "zombie", x, y, z)` on the server thread through `server.run`, casts the result to `LivingEntity`, stores it and returns it. The kind is hard-wired as the literal "zombie". The Javadoc promises "a plain mob with 20 health", and that promise only holds for that one kind. `Main.spawn` already takes the kind as a string, so the limit sits in this helper, not in the console's spawning.

Some tests use the plain helper as it is, for example `game.mob(0.5, 64, 5.5)` and `game.mob(4.5, 64, 8.5)`, and then work with the returned `LivingEntity`. Their calls and what they get back must not change. So the three-coordinate `mob` stays, keeps its Javadoc, and delegates with "zombie" as the kind.

I add two methods next to it. `mob(String kind, double x, double y, double z)` returns a `LivingEntity` for tests that want another creature. `entity(String kind, double x, double y, double z)` returns a plain `Entity` for anything the spawn line can make. The living variant is built on `entity`, so only one place deals with `server.run` and the result array. Returning `Entity` from `entity` fits the file: `Entity` is already imported and `vars(Entity)` takes it. `Main.spawn`'s result is already cast to `LivingEntity` today, so it probably returns `Entity` and can be assigned without a cast. That still has to be checked when compiling.

I could instead widen the existing method to return `Entity`, or make `mob` generic with an unchecked cast to whatever type the caller expects. Widening breaks callers who rely on `LivingEntity` methods. A generic cast moves the failure to the caller's line as a `ClassCastException`, and the message there does not name the kind that was asked for. An explicit `instanceof` check in the living variant does name it. Calling `game.mob("item", ...)` then throws an `IllegalArgumentException` saying "item is no living mob", which tells the test author exactly what went wrong.

Both checks run after `server.run` returns, on the test thread, not inside the lambda. An exception thrown inside the server work might surface somewhere other than at the test's call, or be swallowed, depending on how the stand-in server runs its tasks. The lambda therefore only stores the result, and the helpers decide what to do with it afterwards.

There are two edge cases. The first is a kind the spawn line does not know. `Main.spawn` probably gives null for that rather than throwing. Today a null would come back out of the cast and fail later in a confusing place. In the new `entity` helper a null result throws an `IllegalArgumentException` naming the kind. For "zombie" this never happens, so the old path is unaffected. The second is the cast itself: `(LivingEntity) entity` after the `instanceof` test is safe. I use a plain cast rather than pattern matching to keep to the file's simple style.

Here are two examples. With the present lines, `game.mob(0.5, 64, 5.5)` spawns a zombie at 0.5, 64, 5.5 and returns it, and there is no way to get a skeleton or an arrow. With the new lines, the same call still goes to `mob("zombie", 0.5, 64, 5.5)`, then to `entity("zombie", 0.5, 64, 5.5)`, and returns the same zombie. `game.mob("skeleton", 2.5, 64, 2.5)` returns a living skeleton there. `game.entity("item", 1.5, 64, 1.5)` returns whatever the spawn line makes for that kind, as an `Entity`.

Nothing else in the helper class has to change. `player()`, `vars` and the console helpers do not touch spawning. A test should pin down that `mob` with a non-zombie kind yields a `LivingEntity` at the given position. It should also check that asking `mob` for a non-living kind throws `IllegalArgumentException` with the kind in the message, and that the plain three-coordinate call still yields a zombie-based mob with 20 health.

@@ -84,9 +84,24 @@
 
 	/** A plain mob with 20 health, as the console's spawn line makes it. */
 	public LivingEntity mob(double x, double y, double z) {
-		LivingEntity[] mob = new LivingEntity[1];
-		server.run(() -> mob[0] = (LivingEntity) Main.spawn(player().m_9236_(), "zombie", x, y, z));
-		return mob[0];
+		return mob("zombie", x, y, z);
+	}
+
+	/** A living mob of that kind (as "skeleton"), as the console's spawn line makes it. */
+	public LivingEntity mob(String kind, double x, double y, double z) {
+		Entity entity = entity(kind, x, y, z);
+		if (!(entity instanceof LivingEntity))
+			throw new IllegalArgumentException(kind + " is no living mob");
+		return (LivingEntity) entity;
+	}
+
+	/** Any entity of that kind (as "item" or "arrow"), spawned in the player's level as the console's spawn line makes it. */
+	public Entity entity(String kind, double x, double y, double z) {
+		Entity[] entity = new Entity[1];
+		server.run(() -> entity[0] = Main.spawn(player().m_9236_(), kind, x, y, z));
+		if (entity[0] == null)
+			throw new IllegalArgumentException("no entity of kind " + kind);
+		return entity[0];
 	}
 
 	public ServerPlayer player() {
